The invite-friends test says invited ids are kept per GH user and server, but it only checks this by reading the preferences store directly. It never checks that the invite activity itself decides "new" (code 200) or "already invited" (code 201) against the right user and server. An activity that looked up the wrong key would still pass. The first result's count and full list are also unchecked, and nothing confirms a repeat invite leaves the stored ids intact. The test should cover these cases so a mix-up between users or servers cannot slip through.

The invite test signs in GH user "u1" on server "s1" and invites 200001 and 200002. It then checks code 200, the caller's Facebook id and the list of new ids. Next it opens the preferences store and checks that "u1"/"s1" holds both ids while "u1"/"s2" is empty. Finally it invites 200001 again and checks code 201, a count of 0, a null new-id list and a full list of just that id.

The weakness is where the per-user, per-server promise gets checked. It is tested only on the store, by calling getInvitedFriends with two keys. The activity's own decision between 200 and 201 is tested for exactly one case: the same user on the same server twice. That case passes whatever key the activity builds. An activity that ignored the server, or the GH user, when looking up earlier invites would still get 201 on the repeat and 200 on the first call. It would also write under a key that happens to match here, so the suite stays green. The bug the test exists to catch can live in the activity undetected.

Two smaller gaps sit in the same test. The first result checks getInvitedFriendsIdList but not getNumOfInvited or getAllInvitedFriendsIdList. For the repeat it does check both. So a first result that reported count 0 while listing two new ids would pass. Also, nothing reads the store after the repeat. A store that replaced its set with the ids of the latest call would leave "u1"/"s1" holding only 200001, and no assertion would notice.

I could rework the existing test into one long scenario that walks through every user and server pairing. I prefer to keep it as it is and sharpen it. It still tells the story of one user inviting twice. I add the missing count and full-list checks on the first result. I add a direct store check that another user on "s1" ("u2") has nothing, alongside the existing "s2" check. After the repeat, I check that "u1"/"s1" still holds both ids. None of the current assertions loosen or go away.

The cross-user and cross-server behaviour gets a separate test, because it needs its own sign-ins. It starts with u1 on s1 inviting 200001 and getting 200, then the same call giving 201. Next it signs in u2 on s1 and invites 200001. Under correct keying this is new for u2: code 200, count 1, new list ["200001"]. An activity keyed only by server would answer 201 there. It then signs in u1 on s2 and invites 200001 again. That should also be 200, where an activity keyed only by user would answer 201. Last, it goes back to u1 on s1, where a repeat must still be 201. This shows that u2's invite did not wipe or overwrite u1's entry.

To finish, the new test reads the store. Each of the three pairs that invited should hold exactly {"200001"}. The pair that never invited, "u2"/"s2", should be empty. This links the activity's answers to what it persisted, so a wrong key in either the read or the write path shows up.

Here is one example input under both versions, assuming an activity that wrongly keys by server alone. Today the whole test passes. The first invite gives 200, the repeat gives 201, and the store read of "u1"/"s2" is empty because nothing was written under s2. Under the new test, the u2-on-s1 invite of 200001 comes back 201 with a null new-id list, so the assertion expecting 200 fails. In the mirror case, an activity keyed by user alone gets 201 for u1 on s2. With correct keying every call behaves as described and the store ends with three single-id sets and one empty set.

Some edge cases need care. The invite helper already asserts that answer(true) succeeds before it parses the type-14 result. So every invite call in the new test also checks that the dialog completed, and I don't need extra plumbing. The setUp token belongs to ME for the whole new test, which is fine: the key under test is the GH user and server, not the Facebook user. I make a fresh preferences instance in the new test rather than share one across tests. Reading after all invites avoids any question of a stale in-memory copy.

I compare sets with new HashSet of the expected ids, as the existing store check does, so ordering in the stored set does not matter. For the result lists I compare against Arrays.asList, matching how the current assertions treat getInvitedFriendsIdList and getAllInvitedFriendsIdList. For a single invited id, the full list of a first invite should equal the new list.

Nothing outside the invite test changes. The friend-list, app-request and app-invite tests keep their checks. The app-request test also signs in u1 on s1, but it runs with a fresh graph from setUp and only relies on invites made inside itself. The header's statement that ids are stored per GH user and server stays true and is now backed by the activity's answers, not only the store. The existing comment above the store checks gains a mention of the other user, so it matches what it now asserts.

@@ -86,10 +86,14 @@
         assertEquals(200, first.getCode());
         assertEquals(ME, first.getMyFBId());
         assertEquals(Arrays.asList("200001", "200002"), first.getInvitedFriendsIdList());
+        assertEquals(2, first.getNumOfInvited());
+        assertEquals(Arrays.asList("200001", "200002"), first.getAllInvitedFriendsIdList());
         GHFacebookInviteFriendPreferences prefs = new GHFacebookInviteFriendPreferences(RuntimeEnvironment.getApplication());
-        // Stored ids are kept under the GH user and server; the same user on server "s2" has none.
+        // Stored ids are kept under the GH user and server; the same user on server "s2" has none,
+        // and neither has another user ("u2") on server "s1".
         assertEquals(new HashSet<>(Arrays.asList("200001", "200002")), prefs.getInvitedFriends("u1", "s1"));
         assertTrue(prefs.getInvitedFriends("u1", "s2").isEmpty());
+        assertTrue(prefs.getInvitedFriends("u2", "s1").isEmpty());
 
         // Inviting 200001 again gives code 201, with no new ids (null list, count 0), while the
         // full list still names it.
@@ -98,6 +102,43 @@
         assertEquals(0, again.getNumOfInvited());
         assertNull(again.getInvitedFriendsIdList());
         assertEquals(Arrays.asList("200001"), again.getAllInvitedFriendsIdList());
+        // The repeat leaves the stored ids as they were: both ids are still kept.
+        assertEquals(new HashSet<>(Arrays.asList("200001", "200002")), prefs.getInvitedFriends("u1", "s1"));
+    }
+
+    @Test
+    public void repeatInvitesAreJudgedPerUserAndServer() {
+        // u1 on s1 invites 200001 first, so a repeat there is code 201.
+        GhFacebookTestSupport.signInGh("u1", "s1");
+        assertEquals(200, invite("200001").getCode());
+        assertEquals(201, invite("200001").getCode());
+
+        // Another GH user on the same server has invited no one yet, so the same id is new there.
+        GhFacebookTestSupport.signInGh("u2", "s1");
+        FaceBookInviteFrisResult otherUser = invite("200001");
+        assertEquals(200, otherUser.getCode());
+        assertEquals(1, otherUser.getNumOfInvited());
+        assertEquals(Arrays.asList("200001"), otherUser.getInvitedFriendsIdList());
+        assertEquals(Arrays.asList("200001"), otherUser.getAllInvitedFriendsIdList());
+
+        // Likewise the first user on another server starts from no invited ids.
+        GhFacebookTestSupport.signInGh("u1", "s2");
+        FaceBookInviteFrisResult otherServer = invite("200001");
+        assertEquals(200, otherServer.getCode());
+        assertEquals(1, otherServer.getNumOfInvited());
+        assertEquals(Arrays.asList("200001"), otherServer.getInvitedFriendsIdList());
+        assertEquals(Arrays.asList("200001"), otherServer.getAllInvitedFriendsIdList());
+
+        // Back on u1 and s1, the earlier invite still counts, whatever the others did.
+        GhFacebookTestSupport.signInGh("u1", "s1");
+        assertEquals(201, invite("200001").getCode());
+
+        // Each pair keeps only its own ids; the pair that invited nothing still has none.
+        GHFacebookInviteFriendPreferences prefs = new GHFacebookInviteFriendPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(new HashSet<>(Arrays.asList("200001")), prefs.getInvitedFriends("u1", "s1"));
+        assertEquals(new HashSet<>(Arrays.asList("200001")), prefs.getInvitedFriends("u2", "s1"));
+        assertEquals(new HashSet<>(Arrays.asList("200001")), prefs.getInvitedFriends("u1", "s2"));
+        assertTrue(prefs.getInvitedFriends("u2", "s2").isEmpty());
     }
 
     @Test
